The music search result adapter repeats the same section arithmetic in several places. The sizes of the artist and song-menu lists are added up separately for view types, for binding and for the item count. The three sections are filled by copied blocks, and the three headers are built by copied inflate calls. Any change to section order or layout has to be made in every copy and kept in step by hand. Please give the section boundaries and the repeated building steps one home each. The rows, headers, positions and click behaviour must stay exactly as they are now.

The adapter flattens three lists into one RecyclerView: artists, song menus, then single songs. Each non-empty list carries a blank placeholder at index 0 that stands for its header row. The positions where sections start are derived from the list sizes, and that derivation is written out by hand in three places. getItemViewType compares the position against `mArtistInfos.size()`, then against `mArtistInfos.size() + mMusicSongMenuInfos.size()`, then against the sum of all three. onBindViewHolder subtracts `mArtistInfos.size()` for song menus and `mArtistInfos.size() + mMusicSongMenuInfos.size()` for single songs. getItemCount adds the three sizes again. If someone reordered the sections or added a fourth, all of these would have to change together, and nothing ties them to each other.

There is smaller duplication beside that. setData has three near-identical blocks. Each one checks a bean list for null and emptiness, adds a fresh placeholder, and then addAll's the entries. onCreateViewHolder has six cases that each call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Three of them build an ExplainHolder from the same `item_search_result_music_explain` layout and differ only in the string resource for the label.

The root issue is that the adapter has no single notion of where each section starts, so every consumer recomputes it. I want two small private methods that return the flat start of the song-menu section and the start of the single-song section. The artist section always starts at 0, so it needs no method. With those in place, getItemCount becomes the single-song start plus the single-song list size. getItemViewType checks the position against the two starts and the item count. onBindViewHolder subtracts the matching start.

One alternative would be to cache the offsets in fields that setData updates. That adds state which can drift from the lists if anything ever mutates them outside setData. Computing from the list sizes on each call costs two `size()` reads, and it always reflects the current lists. Another alternative would be to merge everything into one list of typed row objects. That would change how the bind methods index into their lists and reach far beyond this cleanup, so I leave the three backing lists alone.

getItemViewType deserves a careful look, because its conditions also carry `&& list.size() > 0` guards. For any non-negative position these guards are redundant. If `position < mArtistInfos.size()` holds, then the size is greater than the position and so at least 1. Likewise, reaching the second branch means `position >= mArtistInfos.size()`, and `position < mArtistInfos.size() + mMusicSongMenuInfos.size()` then forces the menu size above 0. The third branch works the same way. An empty section therefore has an empty range and is skipped with no extra check. RecyclerView never asks for a negative position, so dropping the guards changes no result. The comment that says each branch requires its list to be non-empty becomes false, so I reword it to say that empty sections are skipped because their range is empty.

Take the worked example the comment already gives: 2 artists, no menus, 1 song, so the sizes are 3, 0 and 2. Under the present lines, position 3 fails the artist branch (3 < 3 is false) and the menu branch, and satisfies 3 < 5 with 3 == 3 + 0, so it is the single-song header. Position 4 is a single song, and binding subtracts 3 to get index 1. Under the new lines the song-menu start is 3, the single-song start is 3 and the item count is 5. Position 3 is not below 3 twice, is below 5 and equals the single-song start, so it is again the single-song header. Position 4 becomes ITEM_TYPE_SINGLE_SONG and binds at 4 − 3 = 1. The results are identical.

A second example is a null bean. setData clears all three lists, both starts are 0 and the count is 0, as before. No position is ever requested. If one were, it would fall through to 0, just as the present code does.

getItemCount currently wraps each addition in a `size() > 0` check. Its own doc comment admits the check does nothing, since adding 0 adds nothing. The new form is simply the single-song start plus the last list's size, and I rewrite the doc comment to say the count is the end of the last section.

For setData I want one generic helper. It takes the target list, the placeholder and the incoming entries, and adds the placeholder and entries only when the entries are non-null and non-empty. The parameter type for the entries should be `Collection<? extends T>`. That accepts whatever the bean getters return today, because the present code already passes those values to `addAll` on an ArrayList of the same element type. It needs an import of java.util.Collection. One small difference is that the placeholder object is now constructed before the emptiness check, even when it ends up unused. MusicSongMenuInfo and MusicSongInfo are probably plain models whose no-argument constructors have no side effects, so this is only an extra short-lived allocation. The two comments about the placeholder, that it is added only for non-empty sections and is never bound as data, move onto the helper's doc comment so they stay attached to the logic they describe.

For onCreateViewHolder I want a private helper that inflates a layout into the parent without attaching it. I also want a second helper that builds an ExplainHolder from a label string resource, using the shared explain layout. The six cases then shrink to one or two lines each. The switch keeps its `default: break;` and still returns null for unknown types such as 0, as the comment above it says. The comment that all three headers share one layout and differ only by label currently sits in ExplainHolder's initializer. It stays true there, and the header-building helper repeats that intent in its own doc.

onBindViewHolder keeps its order of instanceof checks and only swaps the subtraction expressions for the two start methods. The comment that describes converting the flat position with 3 artist rows still holds, because the song-menu start equals the artist list size. bindArtistHolder still receives the raw position, which remains correct because artists start at 0.

Several things must stay exactly as they are: the view-type constants and their values, the public bind methods and setData, the holder classes and their field lookups, and the click behaviour that routes songs to PostCreateManager or the player depending on the search type. None of those lines are involved except the body of setData. Header margins also still key off flat position 0 in bindExplainHolder, which receives the unchanged flat position.

A test should pin down several things. The sequence of view types should match for beans with all three sections, with only one section, and with a middle section missing. The mapping from flat position to list index in bind should be the same. getItemCount should be 0 after setData(null) and after a bean whose lists are all null or empty. Sections that are present but empty should produce no header. A test with sizes 3, 0, 2 and one with sizes 0, 4, 0 would cover both the skipped-first and skipped-middle cases, along with the header positions each one produces.

@@ -39,6 +39,7 @@
 import com.melreto.social.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeSearchResultMusicAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
@@ -81,50 +82,61 @@
         mMusicSongInfos.clear();
 
         if (null != bean) {
-            // A header placeholder is added only when the section has entries, so an empty or null
-            // section adds neither a header nor any rows.
-            if (null != bean.getArtist() && bean.getArtist().size() > 0) {
-                // The blank object only takes up the header slot; that position maps to an
-                // ExplainHolder, so the blank object is never bound as data.
-                mArtistInfos.add(new MusicSongMenuInfo());
-                mArtistInfos.addAll(bean.getArtist());
-            }
-
-            if (null != bean.getSongList() && bean.getSongList().size() > 0) {
-                mMusicSongMenuInfos.add(new MusicSongMenuInfo());
-                mMusicSongMenuInfos.addAll(bean.getSongList());
-            }
-
-            if (null != bean.getSong() && bean.getSong().size() > 0) {
-                mMusicSongInfos.add(new MusicSongInfo());
-                mMusicSongInfos.addAll(bean.getSong());
-            }
+            fillSection(mArtistInfos, new MusicSongMenuInfo(), bean.getArtist());
+            fillSection(mMusicSongMenuInfos, new MusicSongMenuInfo(), bean.getSongList());
+            fillSection(mMusicSongInfos, new MusicSongInfo(), bean.getSong());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header placeholder is added only when the section has entries, so an empty or null
+     * section adds neither a header nor any rows. The placeholder only takes up the header slot;
+     * that position maps to an ExplainHolder, so it is never bound as data.
+     */
+    private <T> void fillSection(List<T> section, T placeholder, Collection<? extends T> entries) {
+        if (null != entries && entries.size() > 0) {
+            section.add(placeholder);
+            section.addAll(entries);
+        }
+    }
+
+    /**
+     * Flat position of the song menu header, or of the next section when there are no menus.
+     */
+    private int getSongMenuStart() {
+        return mArtistInfos.size();
+    }
+
+    /**
+     * Flat position of the single song header, or the item count when there are no songs.
+     */
+    private int getSingleSongStart() {
+        return mArtistInfos.size() + mMusicSongMenuInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch also requires its list to be non-empty, so empty sections are skipped.
+        // An empty section starts where the next one starts, so its range is empty and it is
+        // skipped.
         // Example: 2 artists (size 3), no menus and 1 song (size 2). Positions 0 to 2 are the
         // artist header and artists. Position 3 fails the menu branch and equals 3 + 0, so it is
         // the single-song header. Position 4 is the song.
-        if (position < mArtistInfos.size() && mArtistInfos.size() > 0) {
+        if (position < getSongMenuStart()) {
             if (position == 0) {
                 return ITEM_TYPE_EXPLAIN_ARTIST;
             } else {
                 return ITEM_TYPE_ARTIST;
             }
-        } else if (position < mArtistInfos.size() + mMusicSongMenuInfos.size() && mMusicSongMenuInfos.size() > 0) {
-            if (position == mArtistInfos.size()) {
+        } else if (position < getSingleSongStart()) {
+            if (position == getSongMenuStart()) {
                 return ITEM_TYPE_EXPLAIN_SONG_MENU;
             } else {
                 return ITEM_TYPE_SONG_MENU;
             }
-        } else if (position < mArtistInfos.size() + mMusicSongMenuInfos.size() + mMusicSongInfos.size()
-                && mMusicSongInfos.size() > 0) {
-            if (position == mArtistInfos.size() + mMusicSongMenuInfos.size()) {
+        } else if (position < getItemCount()) {
+            if (position == getSingleSongStart()) {
                 return ITEM_TYPE_EXPLAIN_SINGLE_SONG;
             } else {
                 return ITEM_TYPE_SINGLE_SONG;
@@ -141,51 +153,44 @@
         // Any view type without a case, including 0, leaves this null and returns it.
         CommRecyclerViewHolder commRecyclerViewHolder = null;
         switch (viewType) {
-            case ITEM_TYPE_ARTIST: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_artist, parent, false);
-                commRecyclerViewHolder = new ArtistHolder(parent.getContext(), itemView);
-                break;
-            }
-
-            case ITEM_TYPE_SONG_MENU: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_song_menu, parent, false);
-                commRecyclerViewHolder = new SongMenuHolder(parent.getContext(), itemView);
-                break;
-            }
-            case ITEM_TYPE_SINGLE_SONG: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_single_song, parent, false);
-                commRecyclerViewHolder = new SingleSongHolder(parent.getContext(), itemView);
-                break;
-            }
-            case ITEM_TYPE_EXPLAIN_ARTIST: {
-                View humanArtistView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_explain, parent, false);
-                commRecyclerViewHolder = new ExplainHolder(parent.getContext(), humanArtistView, parent
-                        .getContext().getString(R.string.music_search_artist));
-                break;
-            }
-            case ITEM_TYPE_EXPLAIN_SONG_MENU: {
-                View humanSongMenuView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_explain, parent, false);
-                commRecyclerViewHolder = new ExplainHolder(parent.getContext(), humanSongMenuView, parent
-                        .getContext().getString(R.string.music_search_song_menu));
-                break;
-            }
-            case ITEM_TYPE_EXPLAIN_SINGLE_SONG: {
-                View humanSingleSongMenu = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_result_music_explain, parent, false);
-                commRecyclerViewHolder = new ExplainHolder(parent.getContext(), humanSingleSongMenu, parent
-                        .getContext().getString(R.string.music_search_single_song));
-                break;
-            }
+            case ITEM_TYPE_ARTIST:
+                commRecyclerViewHolder = new ArtistHolder(parent.getContext(),
+                        inflateItem(parent, R.layout.item_search_result_music_artist));
+                break;
+            case ITEM_TYPE_SONG_MENU:
+                commRecyclerViewHolder = new SongMenuHolder(parent.getContext(),
+                        inflateItem(parent, R.layout.item_search_result_music_song_menu));
+                break;
+            case ITEM_TYPE_SINGLE_SONG:
+                commRecyclerViewHolder = new SingleSongHolder(parent.getContext(),
+                        inflateItem(parent, R.layout.item_search_result_music_single_song));
+                break;
+            case ITEM_TYPE_EXPLAIN_ARTIST:
+                commRecyclerViewHolder = createExplainHolder(parent, R.string.music_search_artist);
+                break;
+            case ITEM_TYPE_EXPLAIN_SONG_MENU:
+                commRecyclerViewHolder = createExplainHolder(parent, R.string.music_search_song_menu);
+                break;
+            case ITEM_TYPE_EXPLAIN_SINGLE_SONG:
+                commRecyclerViewHolder = createExplainHolder(parent, R.string.music_search_single_song);
+                break;
 
             default:
                 break;
         }
         return commRecyclerViewHolder;
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Every header row uses the same explain layout; only the label differs.
+     */
+    private ExplainHolder createExplainHolder(ViewGroup parent, int labelResId) {
+        return new ExplainHolder(parent.getContext(), inflateItem(parent, R.layout.item_search_result_music_explain),
+                parent.getContext().getString(labelResId));
     }
 
     @Override
@@ -200,13 +205,13 @@
         } else if (holder instanceof SongMenuHolder) {
             // Converts the flat position to an index in the menu list. With 3 artist rows,
             // position 4 becomes index 1, the first real menu, because index 0 is the placeholder.
-            position = position - mArtistInfos.size();
+            position = position - getSongMenuStart();
             bindSongMenuHolder((SongMenuHolder) holder, position);
 
         } else if (holder instanceof SingleSongHolder) {
             // Subtracts both earlier sections; the result is at least 1 because the song header
             // row is bound as an ExplainHolder.
-            position = position - (mArtistInfos.size() + mMusicSongMenuInfos.size());
+            position = position - getSingleSongStart();
             bindSingleSongHolder((SingleSongHolder) holder, position);
         }
     }
@@ -295,23 +300,12 @@
     }
 
     /**
-     * The sum includes one header row per non-empty section; the size checks don't change the
-     * total, since adding a size of 0 adds nothing.
+     * The count is where the last section ends, so it includes one header row per non-empty
+     * section.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mArtistInfos.size() > 0) {
-            size += mArtistInfos.size();
-        }
-        if (mMusicSongMenuInfos.size() > 0) {
-            size += mMusicSongMenuInfos.size();
-        }
-
-        if (mMusicSongInfos.size() > 0) {
-            size += mMusicSongInfos.size();
-        }
-        return size;
+        return getSingleSongStart() + mMusicSongInfos.size();
     }
 
     /**
